Turning degree coordinates into the scaled integers that go on the wire always truncates toward zero. A value only a hair below a whole unit, which floating-point multiplication easily produces, loses a full unit. Fractions beyond the seventh decimal are also always cut off instead of taken to the nearest unit. Callers need a way to ask for rounding to the nearest unit, and a way to build an element from degrees alone so both coordinate forms always match. Truncation must stay the default so existing output does not change.

The class holds each coordinate in two forms: a double in degrees and an int scaled by PRECISION, which is 10000000. Only the int form is serialized by toByteArray. The degree setters, setLongitudeDouble and setLatitudeDouble, store the double and then derive the int through the private longLatFormat. That method is a single cast, (int)(longLatDouble * PRECISION), so the result is always truncated toward zero.

Truncation is a poor fit for a value that started life as a decimal. Multiplying a double by ten million rarely gives an exact integer. If the product for a position comes out as 692401233.9999999 instead of 692401234, the cast yields 692401233. The device then reports a coordinate one unit off from what the caller plainly meant. Even when the product is computed cleanly, any precision past the seventh decimal is thrown away instead of rounded. An input of 69.24012348 gives about 692401234.8, which truncates to 692401234 although 692401235 is nearer. On the southern or western side, -41.50000006 gives about -415000000.6, which truncates toward zero to -415000000 instead of the nearer -415000001.

I do not want to change the default, though. Whatever reads these packets today is used to truncated values. Someone comparing output against stored data would see every rounded coordinate shift by one unit. So the new behaviour is an option, off by default, held per element in a boolean field next to PRECISION. With the field false, longLatFormat computes exactly what it does now, so every current caller gets the same integers and the same bytes from toByteArray.

For the rounding itself I have two obvious candidates in the standard library: Math.round and Math.rint. Math.round returns a long, and casting a long to int wraps around instead of saturating. That would silently break the saturation the existing comment describes, where values beyond about ±214.7 degrees stick at the int limits. Math.round also resolves halves toward positive infinity, so it treats negative coordinates differently from positive ones. Math.rint returns a double rounded to the nearest integer with ties going to the even neighbour, so it is symmetric around zero. Because its result is still a double, the same (int) cast that exists today keeps saturating at the limits and still turns NaN into 0. That makes the rounding branch a single extra step before the unchanged cast, and I prefer it.

With the option on, the two earlier examples give 692401235 and -415000001. The hypothetical 692401233.9999999 becomes 692401234. A product that is already an integer, like the 125000000 from 12.5 degrees mentioned beside setLongitudeDouble, comes out the same in both modes, so that comment stays true. I still widen it to say the current conversion mode is used.

Ties are the only place where rint's half-even rule differs from schoolbook rounding: a product of exactly x.5 goes to the even integer. At ten million units per degree, an exact half-unit product is vanishingly rare for real fixes. I mention ties-to-even in the comment so nobody is surprised by it.

The harder question is what switching the option should do to values already stored. My first thought is to re-derive longitude and latitude from the degree fields whenever the mode changes. The class's own comments rule that out. The int setters, setLongitude and setLatitude, deliberately leave the degree fields alone, and the eight-argument constructor takes both forms independently. An element whose integers came from the int setters may have degree fields still at 0. Re-deriving would overwrite a correct coordinate with zero. So setRoundCoordinates only records the choice, and it applies to conversions made afterwards. Its javadoc says so and tells the caller to call the degree setters again if they want the stored integers recomputed.

Because the mode applies only to later conversions, the order of calls matters. A caller who sets degrees first and turns rounding on afterwards gets truncated integers. That is awkward, and a constructor that takes the mode together with the degree values removes the trap. The new seven-argument constructor takes longitude and latitude in degrees, altitude, angle, satellites, speed and the boolean. It stores the mode first and then derives both integers through longLatFormat. The existing eight-argument constructor makes the caller supply matching int and degree pairs by hand, so the new one also closes that gap for anyone who only has degrees.

I assign the derived fields directly in the new constructor instead of calling the public degree setters. Calling overridable methods from a constructor of a non-final class is a habit I would rather not introduce. The argument lists differ in length, seven against eight, so existing calls to the old constructor cannot become ambiguous.

The existing eight-argument constructor stays exactly as it is: it stores what it is given and never converts anything. Its javadoc gets one more sentence saying the rounding option plays no part there. Otherwise a reader might assume the option affects every construction path. The header comment at the top of the file gains a sentence saying the conversion truncates by default and can be switched to rounding. The comment in longLatFormat is rewritten to describe both branches and keeps the statements about saturation and two's complement that are still true.

Nothing about the wire layout changes. toByteArray still writes only the scaled integers in the order longitude, latitude, altitude, angle, satellites, speed. The option only influences which integer lands in the field. toString keeps its current text; I leave the flag out of it, because its output may be compared or logged elsewhere, and the flag is not part of the fix anyway. The getters and setters that AvlData forwards to keep their signatures and results. That class probably never touches the new option, so its elements keep truncating.

The getter is named isRoundCoordinates, following the usual bean convention for booleans, so that frameworks or serializers that inspect properties see a normal pair. The field defaults to false through its initializer, which covers the no-argument constructor and the eight-argument one.

A test should pin down several things. With the default mode, setLongitudeDouble(69.24012348) gives 692401234, and with the option on it gives 692401235. The negative case -41.50000006 gives -415000000 by default and -415000001 with rounding. 12.5 gives 125000000 in both modes. Values far outside the int range, such as 500.0 and -500.0, saturate at Integer.MAX_VALUE and Integer.MIN_VALUE in both modes. NaN yields 0 in both. Switching the option after setting degrees leaves the stored integer untouched until the setter is called again. The seven-argument constructor with rounding on produces the rounded integers and keeps the degree values it was given.

Finally, toByteArray for an element built the old way must return identical bytes before and after this work. That is the guarantee that matters most to anything downstream of the serialized packets.

@@ -1,7 +1,8 @@
 /*
  * Holds a GPS fix and serializes it as longitude, latitude, altitude, angle, satellites and speed.
  * Coordinates exist twice, as degrees and as integers scaled by PRECISION; the degree setters fill
- * both, and only the integers are written out.
+ * both, and only the integers are written out. The degree-to-integer conversion truncates by
+ * default and can be switched to round to the nearest scaled unit.
  */
 package uz.uzgps.protocol.teltonika.datatype;
 
@@ -17,6 +18,13 @@
 	private static final int PRECISION = 10000000;
 
 	/**
+	 * When true, degree values are rounded to the nearest scaled unit instead of truncated toward
+	 * zero. Off by default so existing conversions keep their results; it applies only to
+	 * conversions made after it is set.
+	 */
+	private boolean roundCoordinates = false;
+
+	/**
 	 * Scaled coordinates; these, not the degree fields, go into toByteArray.
 	 */
 	private int longitude = 0;
@@ -45,7 +53,8 @@
 
 	/**
 	 * Stores each argument as given; the integer and degree coordinates are not derived from each
-	 * other, so the caller must pass matching pairs.
+	 * other, so the caller must pass matching pairs. The rounding option plays no part here, since
+	 * nothing is converted.
 	 */
 	public GpsElement(int longitude, int latitude, double longitudeDouble, double latitudeDouble, short altitude, short angle, byte satellites, short speed) {
 		super();
@@ -59,6 +68,24 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Builds an element from degree coordinates and derives the scaled integers from them, so both
+	 * forms always match. With roundCoordinates true the integers are rounded to the nearest unit,
+	 * otherwise they are truncated toward zero as the degree setters do by default.
+	 */
+	public GpsElement(double longitudeDouble, double latitudeDouble, short altitude, short angle, byte satellites, short speed, boolean roundCoordinates) {
+		super();
+		this.roundCoordinates = roundCoordinates;
+		this.longitudeDouble = longitudeDouble;
+		this.latitudeDouble = latitudeDouble;
+		this.longitude = longLatFormat(longitudeDouble);
+		this.latitude = longLatFormat(latitudeDouble);
+		this.altitude = altitude;
+		this.angle = angle;
+		this.satellites = satellites;
+		this.speed = speed;
+	}
+
 	public int getLongitude() {
 		return longitude;
 	}
@@ -81,7 +108,8 @@
 
 	public void setLongitudeDouble(double longitudeDouble) {
 		this.longitudeDouble = longitudeDouble;
-		// Keeps the integer form in step, e.g. 12.5 degrees becomes 125000000.
+		// Keeps the integer form in step using the current conversion mode, e.g. 12.5 degrees
+		// becomes 125000000 whether truncating or rounding.
 		this.longitude = longLatFormat(longitudeDouble);
 	}
 
@@ -126,11 +154,31 @@
 		this.speed = speed;
 	}
 
+	public boolean isRoundCoordinates() {
+		return roundCoordinates;
+	}
+
+	/**
+	 * Chooses how later calls to setLongitudeDouble and setLatitudeDouble convert degrees: true
+	 * rounds to the nearest scaled unit, false truncates toward zero. Integer coordinates already
+	 * stored are left as they are; call the degree setters again to re-derive them in the new mode.
+	 */
+	public void setRoundCoordinates(boolean roundCoordinates) {
+		this.roundCoordinates = roundCoordinates;
+	}
+
 	private int longLatFormat(double longLatDouble) {
-		// Degrees are scaled to integer units and truncated toward zero. For example, 69.2401234 *
-		// 10000000 gives 692401234, and a western or southern -41.5 gives -415000000 in two's
-		// complement. Values beyond about ±214.7 degrees saturate at the int limits.
-		return (int)(longLatDouble * PRECISION);
+		// Degrees are scaled to integer units. By default the result is truncated toward zero. For
+		// example, 69.2401234 * 10000000 gives 692401234, and a western or southern -41.5 gives
+		// -415000000 in two's complement. With roundCoordinates set, Math.rint first takes the
+		// nearest unit (ties to even), so a product such as 692401233.9999999 becomes 692401234
+		// instead of 692401233. Either way the cast saturates at the int limits for values beyond
+		// about ±214.7 degrees, and NaN gives 0.
+		double scaled = longLatDouble * PRECISION;
+		if (roundCoordinates) {
+			scaled = Math.rint(scaled);
+		}
+		return (int)scaled;
 	}
 
 	@Override
